The report screen's tests only ever see the gallery come back with a picture. Nothing covers someone opening the gallery for a screenshot slot and closing it without choosing anything, which happens all the time. We want a case showing that a cancelled pick leaves the slot as it was. An empty slot should still block sending. A slot that already holds a picture should keep it and still be counted when the report goes out. Without this, the screen could crash on the empty answer, or quietly drop a screenshot, and no test would notice.

Today the single test walks one path: reason missing, screenshots missing, three successful picks, then a send that closes the screen and leaves a line in the backend log. Every gallery answer comes from `pick`, which always delivers `Activity.RESULT_OK` with an intent carrying a content URI. The screen's handling of a gallery that answers "cancelled" with no data is never exercised. That is the most common non-happy answer a real gallery gives. If the screen reads the URI without checking the result code, it may hit a null intent. If it clears the slot before looking at the result, it may lose the earlier picture. Either bug would pass the current test.

I want a second test that covers both situations in one flow. First, with a reason typed but no screenshot yet, the user opens the gallery for the first slot and backs out. Tapping send must still give "Please Attact Screenshots", and the activity must not be finishing, exactly as in the existing test's empty state. Second, both slots get real pictures, then the user re-opens the gallery for the first slot and cancels. The send must succeed and the log must report 2 screenshots, not 1. That is the observable proof that the cancelled answer did not wipe the slot.

To deliver a cancelled answer I need the same preamble `pick` already does: tap the slot, fetch the pending request with `getNextStartedActivityForResult()`, and assert it is an `ACTION_PICK`. Copying those three lines would be the obvious shortcut, but they are the part most likely to change if the screen ever switches to a different picker intent. So I pull them into a small static helper that returns the gallery intent. `pick` then uses it, and so does a new `cancel` helper, which answers that request with `RESULT_CANCELED` and a null intent. A null intent is what a gallery closed with the back key hands over, so that is the input worth pinning. `pick` keeps its signature and behaviour. Its explanatory comment about fetching the pending request moves onto the new helper, where the code now lives.

The new test needs the same setup as the old one: log in as the reporter and start `ActivityReport` with `Constants.TO_BLOCK_PERSON` set to the other user's id. It also needs the same final check against the file named by the `alvevan.backend_log` system property. Rather than duplicate both, I add an `open` helper for the first and a `logged` helper for the second. `logged` builds the line from the two users, the count and the reason, then checks whether the log's lines contain it. The existing test is rewritten to use both helpers with the same arguments. It still asserts the exact same string: for Kiran reported by Ravi with reason "Rude messages" and count 2, the line is "user <Kiran's id> reported by <Ravi's id> (2 screenshots): Rude messages", as before.

`logIn`, `start`, `id` and `person` come from `AppTest`, and the existing test calls them from an instance method. I don't want to assume they are static, so `open` and `logged` are instance methods too. `gallery` and `cancel` touch only `shadowOf` and the activity passed in, so they can stay static like `pick`.

In the new test I deliberately vary the picks. The first slot gets a picture through the cursor's file path and the second through the input stream, by passing `withPath` false. That way the cancelled re-pick happens on a slot whose picture came from the path branch, and the other slot still exercises the stream fallback. Only after both slots hold something does the cancel on `imgFirst` happen. The order matters: cancelling first on an empty slot checks "nothing becomes something", while cancelling after a pick checks "something does not become nothing".

I considered leaving one slot empty and checking a log line with a count of 1. The log format is only known from the existing "(2 screenshots)" line, and I can't be sure the backend writes "1 screenshots" rather than a singular form. It is also not certain that the screen accepts a single screenshot at all. Keeping the count at 2 uses only behaviour the existing test already relies on.

A cancelled pick registers no cursor or input stream for any URI, so nothing from a previous slot leaks into it. Robolectric's content resolver shadow only serves what `pick` set up. The refusal toast is read right after tapping send. Even if the screen showed its own toast on cancel, the latest toast at that moment would be the refusal, so the assertion stays meaningful.

The reporter and reported user in the new test get fresh names so the two tests never share an email. The reason "Fake profile" differs from the first test's reason, so each test's `logged` check can only match its own report line in the shared log file. The header comment gains a sentence saying that a gallery closed without a choice is exercised too, so the description of what the file covers stays true.

What the tests pin down afterwards: an empty slot stays empty after a cancel, so send is still refused and the screen stays open. A filled slot survives a cancel, so the report goes out with 2 screenshots and the thanks toast appears. The first test's checks are unchanged in substance; none is dropped or loosened.

@@ -4,7 +4,8 @@
  * pick() fakes what a gallery app returns: a content URI whose cursor gives a file path or null,
  * and an input stream for that URI, so both ways of reading the picture are exercised. The final
  * check reads the backend's log file, named by a system property, for the report line with the
- * screenshot count.
+ * screenshot count. A gallery closed without a choice is exercised too: it must leave the slot as
+ * it was, empty or holding the earlier picture.
  */
 package com.alvevan;
 
@@ -33,13 +34,19 @@
 /** Job 17: reporting a user. */
 public class ReportTest extends AppTest {
 
-    /** A gallery app hands back a picture for the slot with this id (with its file path, or with none, as recent ones do). */
-    static void pick(ActivityReport report, int slot, boolean withPath) throws Exception {
+    /** Taps the slot with this id and returns the gallery request it starts. */
+    static Intent gallery(ActivityReport report, int slot) {
         // Tapping a slot starts the gallery for a result; that pending request is fetched so the
         // answer can be delivered against it.
         report.findViewById(slot).performClick();
         Intent gallery = shadowOf(report).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** A gallery app hands back a picture for the slot with this id (with its file path, or with none, as recent ones do). */
+    static void pick(ActivityReport report, int slot, boolean withPath) throws Exception {
+        Intent gallery = gallery(report, slot);
         String path = MyProfileTest.png().getPath();
         Uri uri = Uri.parse("content://gallery.test/images/" + slot);
         // Only the MediaStore DATA column is known to this cursor, at index 0; with withPath false
@@ -56,12 +63,28 @@
         shadowOf(report).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** The gallery is closed without a choice for the slot with this id: it answers cancelled, with no data. */
+    static void cancel(ActivityReport report, int slot) {
+        shadowOf(report).receiveResult(gallery(report, slot), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the report screen as the first user, aimed at the second. */
+    ActivityReport open(JSONObject me, JSONObject him) throws Exception {
+        logIn(me.getString("email"));
+        return start(ActivityReport.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityReport.class).putExtra(Constants.TO_BLOCK_PERSON, id(him)));
+    }
+
+    /** Whether the backend's log holds the report line for these users, screenshot count and reason. */
+    boolean logged(JSONObject him, JSONObject me, int screenshots, String reason) throws Exception {
+        String line = "user " + id(him) + " reported by " + id(me) + " (" + screenshots + " screenshots): " + reason;
+        return Files.readAllLines(Paths.get(System.getProperty("alvevan.backend_log"))).contains(line);
+    }
+
     @Test
     public void reasonAndScreenshotsAreSentThenItCloses() throws Exception {
         JSONObject me = person("Ravi", "Male", 30, lat, lng), him = person("Kiran", "Male", 31, lat, lng);
-        logIn(me.getString("email"));
-        ActivityReport report = start(ActivityReport.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityReport.class).putExtra(Constants.TO_BLOCK_PERSON, id(him)));
+        ActivityReport report = open(me, him);
 
         // With both reason and screenshots empty, the reason check fires first; the second tap
         // shows the screenshot check comes next.
@@ -81,9 +104,30 @@
         report.findViewById(R.id.btn_Report).performClick();
         waitFor("the screen to close", report::isFinishing);
         assertEquals("Thank you, the user has been reported", ShadowToast.getTextOfLatestToast());
-        String line = "user " + id(him) + " reported by " + id(me) + " (2 screenshots): Rude messages";
         // The line must match exactly, including the reported user's id, the reporter's id, the
         // count and the reason.
-        assertTrue(Files.readAllLines(Paths.get(System.getProperty("alvevan.backend_log"))).contains(line));
+        assertTrue(logged(him, me, 2, "Rude messages"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotAsItWas() throws Exception {
+        JSONObject me = person("Meena", "Female", 27, lat, lng), him = person("Arjun", "Male", 29, lat, lng);
+        ActivityReport report = open(me, him);
+        type(report, R.id.edt_report, "Fake profile");
+
+        // Closing the gallery without a choice gives the slot no picture, so sending is still refused.
+        cancel(report, R.id.imgFirst);
+        report.findViewById(R.id.btn_Report).performClick();
+        assertEquals("Please Attact Screenshots", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+
+        // Once both slots hold a picture, a cancelled repick of one must not clear it: both still go.
+        pick(report, R.id.imgFirst, true);
+        pick(report, R.id.imgSec, false);
+        cancel(report, R.id.imgFirst);
+        report.findViewById(R.id.btn_Report).performClick();
+        waitFor("the screen to close", report::isFinishing);
+        assertEquals("Thank you, the user has been reported", ShadowToast.getTextOfLatestToast());
+        assertTrue(logged(him, me, 2, "Fake profile"));
     }
 }
